An ad error's number carries meaning: the thousands digit gives the stage or ad format, and the lower digits narrow the cause. That scheme exists only in comments, so anyone holding a number or an error has to redo the digit arithmetic and know its exceptions. Make it possible to get the error for a number (nothing when the number is unknown), its stage, its next broader error, and whether it falls under a given broader error. Duplicate or unclassifiable numbers should fail early, and newly declared errors should not need listing twice. Existing codes, messages and ordering stay as they are.

The numbering of AdErrorCode is a small taxonomy. The comment after the constants says so: the thousands digit names the stage or format, the lower digits narrow the cause, and 3220 reads as load, waterfall, parse. Nothing in the type acts on that. A constant holds an int and a String, the constructor stores both, and the getters return them. The relation between a broad error and its narrower ones is knowledge a reader has to carry around.

That matters because callers do pass the number on. GfpError takes the code, and the message when none is passed, from the error type it is given, so whatever reads such an error later probably has the number at hand. Going from a number back to a constant means looping over get() and comparing, and asking whether an error is a load failure means dividing by a thousand or listing constants. Both are easy to write slightly wrong in several places.

I want four questions answered by the enum itself: which constant has this number, which stage it belongs to, what the next broader error is, and whether it falls under a given broader one. These become fromCode, getStage, getParent and belongsTo. They belong here because the numbering rule is defined here, and a helper elsewhere would drift away from it as constants are added.

The tempting shortcut is to make everything pure arithmetic: zero the last significant digit and look up the result. For most numbers that matches the comment. It goes wrong for INIT_API_REQUEST_ERROR at 2310 and INIT_API_PARSE_ERROR at 2320. Their digits lead to 2300, which is INIT_API_PARAM_ERROR, a parameter failure rather than a heading for the initApi family. Arithmetic alone would report a failed request as a kind of parameter error, which is a misleading answer to give a caller who branches on it.

The opposite approach is to write a parent on every constant. That is explicit, but it repeats by hand what the digits already say nearly everywhere, and it gives each new constant one more thing to get wrong. I settle on digits as the default and a second constructor that accepts a named parent for the exceptions. Only the two initApi constants use it, both naming INIT_ERROR. That reference is legal because INIT_ERROR is declared earlier in the enum. The numbers cannot move, since they are probably logged or compared outside this code.

There is also a gap in the numbering to respect. VIDEO_SCHEDULE_REQUEST_ERROR is 9210, and no constant holds 9200. So getParent cannot stop at the first candidate. It widens the unit from 10 to 100 to 1000 and returns the first rounded number that differs from its own and has a constant. For 9210, the unit 10 leaves the number unchanged, 100 gives 9200 with no constant, and 1000 gives 9000, which is VIDEO_SCHEDULE_ERROR. I note this beside the constant, because it is otherwise surprising.

Take 2310 as a concrete case. Today the constant offers 2310 and "Error during initialApi request." and no way to ask about anything broader. Afterwards fromCode(2310) gives INIT_API_REQUEST_ERROR, its stage is INIT, its parent is INIT_ERROR, and belongsTo(INIT_API_PARAM_ERROR) is false while belongsTo(INIT_ERROR) is true. For 9210, the stage is VIDEO_SCHEDULE and the parent is VIDEO_SCHEDULE_ERROR. An unassigned number such as 9200 gives null from fromCode.

Returning null for an unknown number is deliberate. Falling back to the nearest broader error would hide the fact that the number is unrecognised, and throwing would punish a caller who merely holds a number from somewhere else. The Javadoc states the null, as it does for getParent on a stage's broadest error. belongsTo treats an error as belonging to itself, so a check against a group also catches the group constant, which is what someone handling all load failures would expect.

The stage gets its own nested enum instead of a bare digit. It can be switched on, and the names come straight from the existing comment: internal, init, load, video, native, rewarded, interstitial and video schedule. The digit 8 is unused, so ordinals do not line up with digits, and each Stage therefore stores its digit explicitly. Stage resolves in the AdErrorCode constructor. That is safe during class initialisation because Stage refers to nothing in the outer enum.

Lookup uses a map filled in a static block after the constants exist. A linear scan would work for a list this size, but the map also gives a natural place to enforce the rule that the comment only requests, namely that no code is used twice. If put returns a previous constant, the block throws and names both. A thousands digit without a Stage fails the same way, from the constructor. Both mistakes then surface on first use of the enum, probably in whatever test touches it, and not as a wrong classification in an app.

The hand-written array in get() has to change with this. Its own comment admits that a new constant is left out until someone lists it a second time. With fromCode covering every constant and get() covering only the listed ones, the two could disagree about what exists. Returning values() removes that risk, and it keeps the documented behaviour of a fresh array per call in declaration order. A caller who modifies the returned array still affects nobody else.

Compatibility is mostly a matter of leaving things alone. The public code and message fields stay, as do getCode and getMessage, and the two-argument constructor remains for the other constants. Callers that pass LOAD_REQUEST_WF_ERROR or NATIVE_RENDERING_ERROR into an error get the same number and text as before. The new stage and declaredParent fields are private, so the getters are the only way in, and declaredParent does not leak the distinction between a named and a derived parent.

Several comments become false and need rewording. The numbering comment should say that the digits are now read by code, that an exception must name its parent, and that duplicates break loading. The note above the public fields should stop speaking of all fields. The one on get() should drop its warning about the second listing.

A test should pin the exceptions first: the parents of 2310 and 2320 are INIT_ERROR, and the parent of 9210 is VIDEO_SCHEDULE_ERROR. Beyond that, for every constant, fromCode of its code should return the same constant, and following getParent should end at null with the stage unchanged along the way. An unknown number and a negative one should give null. Finally, get() should be compared with the 38 names listed today, in that order, and two calls should return distinct arrays.

@@ -1,8 +1,12 @@
 package ad.mediation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ADError 의 코드에 대한 정의를 제공합니다.
  *
+ * <p>The codes form a hierarchy, which getStage, getParent and belongsTo expose.
  */
 
 public enum AdErrorCode {
@@ -59,11 +63,13 @@
     /**
      * 광고 initApi 또는 Waterfall 등 광고 송출 시 광고 서버로부터 정보를 받아오는 과정에서 발생 가능한 오류.
      */
-    INIT_API_REQUEST_ERROR(2310, "Error during initialApi request."),
+    // By digits the parent would be INIT_API_PARAM_ERROR (2300), but that is a parameter failure
+    // and not a group, so this constant and the next one name their parent.
+    INIT_API_REQUEST_ERROR(2310, "Error during initialApi request.", INIT_ERROR),
     /**
      * 광고 initApi 또는 Waterfall 등 광고 송출 시 광고 서버로부터 정보를 받아오는 과정에서 response parsing 과정에서 발생 가능한 오류.
      */
-    INIT_API_PARSE_ERROR(2320, "Error during initialApi response parse."),
+    INIT_API_PARSE_ERROR(2320, "Error during initialApi response parse.", INIT_ERROR),
     /**
      * 광고 로더 오류.
      */
@@ -163,6 +169,7 @@
     VIDEO_SCHEDULE_INVALID_AD_SCHEDULE_PARAM_ERROR(9120, "Failed due to invalid ad schedule parameter."),
     /**
      * 비디오 광고 스케쥴 정보를 받아오는 과정에서 발생 가능한 오류.
+     * No constant holds 9200, so the parent of 9210 and 9220 is VIDEO_SCHEDULE_ERROR (9000).
      */
     VIDEO_SCHEDULE_REQUEST_ERROR(9210, "Error during video ad schedule info request."),
     /**
@@ -172,67 +179,60 @@
     /**
      * The thousands digit names the stage or format (1 internal, 2 init, 3 load, 4 video, 5
      * native, 6 rewarded, 7 interstitial, 9 video schedule), and lower digits narrow the cause.
-     * For example, 3220 is load, waterfall, parse. No code is used twice, so keep new values
-     * unique.
+     * For example, 3220 is load, waterfall, parse. getStage and getParent read the digits this
+     * way, so a constant that does not fit must name its parent. A code used twice, or a
+     * thousands digit without a Stage, makes this enum fail to initialize.
      */
     ;
 
-    /**
-     * Fields are public and final, so getCode and getMessage always return these same values.
+    private static final Map<Integer, AdErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (AdErrorCode errorCode : values()) {
+            AdErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + errorCode + " share code " + errorCode.code
+                );
+            }
+        }
+    }
+
+    /**
+     * Both are public and final, so getCode and getMessage always return these same values.
      */
     public final int code;
     public final String message;
 
+    private final Stage stage;
+    /**
+     * Set only where the digits would lead to the wrong parent, null otherwise.
+     */
+    private final AdErrorCode declaredParent;
+
     AdErrorCode(int code, String message) {
+        this(code, message, null);
+    }
+
+    AdErrorCode(int code, String message, AdErrorCode declaredParent) {
         this.code = code;
         this.message = message;
-    }
-
-    /**
-     * Builds a new array on every call, in declaration order. Unlike values(), the list is written
-     * by hand, so a constant added above is left out until it is listed here too.
+        this.stage = Stage.of(code);
+        this.declaredParent = declaredParent;
+    }
+
+    /**
+     * Builds a new array on every call, with every constant in declaration order.
      */
     public static AdErrorCode[] get(){
-        return new AdErrorCode[]{
-                INTERNAL_ERROR,
-                INIT_ERROR,
-                INIT_PARAM_ERROR,
-                INIT_PROVIDER_ERROR,
-                INIT_UNKNOWN_PROVIDER_ERROR,
-                INIT_BANNER_PROVIDER_ERROR,
-                INIT_VIDEO_PROVIDER_ERROR,
-                INIT_NATIVE_PROVIDER_ERROR,
-                INIT_COMBINED_PROVIDER_ERROR,
-                INIT_API_PARAM_ERROR,
-                INIT_API_REQUEST_ERROR,
-                INIT_API_PARSE_ERROR,
-                LOAD_ERROR,
-                LOAD_PARAM_ERROR,
-                LOAD_MISSING_AD_UNIT_ID_ERROR,
-                LOAD_INVALID_AD_PARAM_ERROR,
-                LOAD_ALREADY_LOADED_AD_PARAM,
-                LOAD_WF_ERROR,
-                LOAD_REQUEST_WF_ERROR,
-                LOAD_PARSE_WF_ERROR,
-                LOAD_AD_SELECTION_ERROR,
-                LOAD_NO_FILL_ERROR,
-                LOAD_NOT_SUPPORTED_RENDERING_TYPE,
-                LOAD_REQUEST_TIMEOUT_ERROR,
-                VIDEO_ERROR,
-                VIDEO_PLAYBACK_ERROR,
-                NATIVE_ERROR,
-                NATIVE_RENDERING_ERROR,
-                REWARDED_ERROR,
-                REWARDED_RENDERING_ERROR,
-                INTERSTITIAL_ERROR,
-                INTERSTITIAL_RENDERING_ERROR,
-                VIDEO_SCHEDULE_ERROR,
-                VIDEO_SCHEDULE_PARAM_ERROR,
-                VIDEO_SCHEDULE_MISSING_AD_SCHEDULE_ID_ERROR,
-                VIDEO_SCHEDULE_INVALID_AD_SCHEDULE_PARAM_ERROR,
-                VIDEO_SCHEDULE_REQUEST_ERROR,
-                VIDEO_SCHEDULE_PARSE_ERROR,
-        };
+        return values();
+    }
+
+    /**
+     * Returns the constant with the given numeric code, or null if no constant has it.
+     */
+    public static AdErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     /**
@@ -253,4 +253,68 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the stage or ad format that the thousands digit names.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the next broader error, or null if this is the broadest one of its stage.
+     */
+    public AdErrorCode getParent() {
+        if (declaredParent != null) {
+            return declaredParent;
+        }
+        for (int unit = 10; unit <= 1000; unit *= 10) {
+            int broader = code - code % unit;
+            if (broader != code && BY_CODE.containsKey(broader)) {
+                return BY_CODE.get(broader);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this error is the given one or lies anywhere below it.
+     */
+    public boolean belongsTo(AdErrorCode group) {
+        for (AdErrorCode current = this; current != null; current = current.getParent()) {
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stage or ad format of an error, identified by the thousands digit of its code.
+     */
+    public enum Stage {
+        INTERNAL(1),
+        INIT(2),
+        LOAD(3),
+        VIDEO(4),
+        NATIVE(5),
+        REWARDED(6),
+        INTERSTITIAL(7),
+        VIDEO_SCHEDULE(9);
+
+        private final int digit;
+
+        Stage(int digit) {
+            this.digit = digit;
+        }
+
+        private static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (stage.digit == code / 1000) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("No stage for code " + code);
+        }
+    }
 }
